The MIDlet's lifecycle handling is thin. A resume only clears the paused flag and never brings the dictionary screen back, which matters on devices that drop the current screen while paused. The start-up thread runs the canvas's init after a fixed delay even if the MIDlet has been paused or destroyed in the meantime. There is also no way for the user to quit, because commandAction does nothing and no command is offered. The MIDlet should show its canvas again on resume, hold init back while paused, skip it once destroyed, and offer an Exit command that shuts down cleanly.

Today startApp has two paths. On a resume, when paused is true, it sets paused to false and returns. On a first start, if the start-up condition holds, it gets the Display, builds a DictionaryCanvas, makes it full screen, sets it current, repaints, and starts a thread. The thread's run sleeps 500 ms, swallows any exception from the sleep, and calls canvas.init(). pauseApp only sets paused, destroyApp is empty, and commandAction is empty even though the class declares itself a CommandListener.

I see three gaps, all in how this class drives its one screen through the MIDlet lifecycle. First, a resume does nothing visible. MIDP lets the platform take the display away while a MIDlet is paused, and on some devices the canvas is not restored by itself, so the user comes back to a blank or foreign screen. The Display is a local variable in startApp, so the resume path has nothing to hand the canvas back to. Second, the init thread ignores the lifecycle. If the MIDlet is paused during the 500 ms delay, init still runs while the application is in the background. If it is destroyed during that delay, init runs on a MIDlet the platform considers gone. Third, the user has no way out. The canvas is full screen, no command is added, and commandAction is a stub, so quitting depends on the device's own kill key.

These belong together because they share state. The paused flag, a new destroyed flag and the init thread all have to agree, so I introduce one private lock object. pauseApp sets paused inside it. The resume path clears paused inside it and calls notifyAll. destroyApp sets destroyed and calls notifyAll. After its sleep, run enters the same lock and waits while paused is true and destroyed is false. It returns without calling init if destroyed is set, and otherwise falls through to canvas.init() as before. An InterruptedException from wait is swallowed and the loop checks again, which matches how the sleep already treats its exceptions. I considered simply polling paused in a sleep loop, since the file already sleeps. A wait and notify pair reacts at once and costs nothing while the MIDlet sits in the background.

paused stays a public boolean with the same meaning. Code elsewhere in the program reads it right after a pause and resume and expects false, and it still gets false because the resume path clears it before returning. I keep canvas init outside the synchronized block so a slow init cannot block pauseApp or destroyApp, which the platform calls on its own thread.

For the display I keep the Display from the first start in a private field. On resume, if both the canvas and that field are set, I make the canvas current again, reapply full-screen mode and repaint, the same calls the first start makes. When the first start returned early, canvas stays null and the resume path does nothing more than clear the flag, as now. That matters because the program already relies on canvas staying null after such a start, then on pause and resume leaving paused false and the canvas the same object. Neither outcome changes. The comment above the resume branch, saying resuming keeps the canvas and thread from the first start, stays true.

For exiting I create one Command of type Command.EXIT, add it to the canvas and register this MIDlet as its listener right after the canvas is built. commandAction then compares the incoming command with that field by identity. On a match it calls destroyApp(true), which also releases a waiting init thread, and then notifyDestroyed(). Any other command is still ignored. I use addCommand and setCommandListener, which every Displayable has. If DictionaryCanvas installs its own listener later, probably in init, that would replace this one. That still has to be checked, but nothing in this class suggests it.

destroyApp now has a real effect, setting destroyed. The early-return path of startApp already calls destroyApp(true) before returning. That path starts no thread, so the flag only records that the MIDlet is shutting down and changes nothing the caller sees. I leave that path, its condition and everything before the Display lookup exactly as they are.

Two comments become false and need mending. The class header says a later resume only clears the paused flag. It now also shows the canvas again and lets a waiting init go ahead, and the canvas carries an Exit command. In run, the comment says any exception from the sleep is ignored so init still runs. Init now runs only once the MIDlet is active and not destroyed.

Here is an example. Suppose the platform calls startApp, the canvas appears, and 200 ms later it calls pauseApp. Today the thread wakes at about 500 ms and calls canvas.init() while the MIDlet is paused. With the new lines the thread wakes, finds paused true and destroyed false, and waits. When startApp runs again, the resume path clears paused and notifies, which lets init run, and it also sets the canvas current again.

A second case: startApp, then destroyApp(true) at 300 ms. Today init still runs at about 500 ms. With the new lines the thread leaves its sleep, sees destroyed set inside the lock and returns without touching the canvas. Pressing Exit on a running MIDlet goes through commandAction, sets destroyed and calls notifyDestroyed. Any init still in its delay then returns the same way.

A test should pin down several things. After a failed first start, pauseApp followed by startApp leaves canvas null and paused false. After a good start, a pause and resume keep the same canvas object and leave paused false. destroyApp during the delay means init is never called. A pause during the delay holds init until the next startApp. Invoking commandAction with the exit command ends the MIDlet, and passing any other command does nothing.

@@ -1,8 +1,9 @@
 /*
  * On first start, the MIDlet checks an application property against an expected encoded prefix. If
  * the check fails, it stops before building any screen; otherwise it shows a full-screen
- * DictionaryCanvas and starts a thread that calls its init. A later resume only clears the paused
- * flag.
+ * DictionaryCanvas with an Exit command and starts a thread that calls its init once the MIDlet is
+ * active. A later resume shows the same canvas again and lets a waiting init go ahead; destroying
+ * the MIDlet stops a pending init.
  */
 package hello;
 
@@ -19,6 +20,12 @@
 
 	public DictionaryCanvas canvas = null;
 	public boolean paused = false;
+	// Set once the MIDlet is being shut down; a pending init then gives up.
+	private boolean destroyed = false;
+	// Guards paused and destroyed between the lifecycle calls and the init thread.
+	private final Object lifecycleLock = new Object();
+	private Display display = null;
+	private Command exitCommand = null;
 
 	// Decodes a property name, then shifts the property's value and compares it with an expected encoded prefix.
 	private boolean isValidSource() {
@@ -65,7 +72,16 @@
 	{
 		// Resuming keeps the canvas and thread from the first start.
 		if(paused) {
-			paused = false;
+			synchronized(lifecycleLock) {
+				paused = false;
+				lifecycleLock.notifyAll();
+			}
+			// Some devices drop the current screen while paused, so show the canvas again.
+			if(canvas != null && display != null) {
+				display.setCurrent(canvas);
+				canvas.setFullScreenMode (true);
+				canvas.repaint();
+			}
 			return;
 		}
 		if(!isValidSource()) {
@@ -74,7 +90,11 @@
 		}
 		System.gc();
 		Display d = Display.getDisplay(this);
+		display = d;
 		canvas = new DictionaryCanvas(d, this);
+		exitCommand = new Command("Exit", Command.EXIT, 1);
+		canvas.addCommand(exitCommand);
+		canvas.setCommandListener(this);
 		canvas.setFullScreenMode (true);
 		d.setCurrent(canvas);
 		canvas.setFullScreenMode (true);
@@ -84,23 +104,43 @@
 
 	public void pauseApp()
 	{
-		paused = true;
+		synchronized(lifecycleLock) {
+			paused = true;
+		}
 	}
 
 	public void destroyApp(boolean unconditional)
 	{
+		synchronized(lifecycleLock) {
+			destroyed = true;
+			lifecycleLock.notifyAll();
+		}
 	}
 
 	public void commandAction(Command c, Displayable d)
 	{
+		if(c == exitCommand) {
+			destroyApp(true);
+			notifyDestroyed();
+		}
 	}
 
 	public void run()
 	{
 		try {
-			// Any exception from the sleep is ignored, so init still runs.
+			// Any exception from the sleep is ignored; init then runs once the MIDlet is active.
 			Thread.sleep(500);
 		} catch(Exception exc) {
+		}
+		// Init waits while the MIDlet is paused and is skipped once it is destroyed.
+		synchronized(lifecycleLock) {
+			while(paused && !destroyed) {
+				try {
+					lifecycleLock.wait();
+				} catch(InterruptedException exc) {
+				}
+			}
+			if(destroyed) return;
 		}
 		canvas.init();
 	}
